Stats configured with the method "put" or "patch" cannot be sent today: their built body never reaches the request, and OkHttp refuses such requests without one. They should go out with their JSON body as "post" stats do, so analytics endpoints expecting these methods can be served. Other methods stay unchanged.

The sender builds the body from `option.body` for every method, but `bodyStr` keeps it only when `method` equals `POST_METHOD`. Every other value falls into `else -> null`. That is right for "get", because OkHttp refuses a body there, but OkHttp treats PUT and PATCH like POST and throws an `IllegalArgumentException` when the body is missing. A stat with either method therefore has a correctly built body that is discarded, and the request can't be constructed.

Take a stat with method "put" whose template builds to `{"id":1}`. Under the present lines `bodyStr` is null, so OkHttp rejects the request. Under the new lines `bodyStr` is `{"id":1}`, and the request can carry it just as it would for "post". With "get" and the same body, `bodyStr` is null both before and after.

I add constants for the two methods beside the existing ones and let them share the "post" branch. Attaching the body to everything except "get" would be shorter, but it would also change "delete", which OkHttp accepts without a body and which gets none today. An explicit list leaves that case alone. The URL rule also stays as the class comment describes it: only "get" fills the URL template, so a "put" or "patch" stat needs a literal URL, as a "post" stat does. The class comment and the comment above `bodyStr` both say that only "post" gets a body, so both have to be updated.

Matching remains case-sensitive, so "PUT" in upper case still ends up with a null `bodyStr`; accepting other spellings is a separate question. A null result from `templateBuilder.build` still returns early for the new methods. Tests should check that "put" and "patch" each produce a request with the matching HTTP method and the built JSON body, that "post" is unaffected, and that "get" and "delete" still carry no body. The constructor keeps its two parameters, so the existing Koin definitions need no change.

@@ -1,10 +1,10 @@
 /*
  * Sends one analytics stat over HTTP without waiting for the response. The Stat supplies the
  * method and URL template; the URL template is filled from the parameters only for "get", and the
- * body template is filled for every method but attached only for "post". If the method, URL
- * template, built URL or built body is null, send returns without sending anything. The request is
- * enqueued on the OkHttpClient. When the callback reports an error, it is logged along with the
- * stat parameters.
+ * body template is filled for every method but attached only for "post", "put" and "patch". If the
+ * method, URL template, built URL or built body is null, send returns without sending anything. The
+ * request is enqueued on the OkHttpClient. When the callback reports an error, it is logged along
+ * with the stat parameters.
  */
 package one.premier.features.player.statanalytics.handheld.sender
 
@@ -34,6 +34,8 @@
     companion object {
         private const val GET_METHOD = "get"
         private const val POST_METHOD = "post"
+        private const val PUT_METHOD = "put"
+        private const val PATCH_METHOD = "patch"
     }
 
     private val client = networkClient
@@ -56,9 +58,10 @@
         // The body is built even for "get", so a null body result stops a GET as well.
         val body = templateBuilder.build(option.body, parameters) ?: return
 
-        // OkHttp refuses a body on GET and requires one on POST, so only "post" gets a body here.
+        // OkHttp refuses a body on GET and requires one on POST, PUT and PATCH, so only those three
+        // get a body here. Any other method is sent without one.
         val bodyStr = when(method) {
-            POST_METHOD -> body
+            POST_METHOD, PUT_METHOD, PATCH_METHOD -> body
             else -> null
         }
 
